The account balance in the login data, now_money, is available only as text. Anyone who wants to compare it with a price has to parse it first, and a null, blank or malformed value makes that parse throw in the calling code. Let the login data give the balance as an exact decimal and say whether it is enough for a given price. A balance that cannot be read must be distinguishable from zero and must never count as enough. The existing text accessors and the set of mapped properties must stay as they are.

The nested Data class keeps now_money as a String, and its getter returns that text untouched. The field's own comment admits the consequence: arithmetic or comparison needs a parse first, and a null or non-numeric value makes that parse fail in the caller. A balance is the one text field here whose main use is numeric, so the class hands out something that is not ready for the question most likely to be asked of it, namely whether the user can pay for something.

The obvious mistakes around such a value are easy to make. Compared as text, "100.00" sorts before "99.50", because the character 1 comes before 9, so a string comparison would say the larger balance is the smaller one. Parsing to double introduces rounding where money should be exact. Calling new BigDecimal directly on the text is right for a clean value but throws a NullPointerException for null and a NumberFormatException for an empty string. Each caller would have to remember all of this separately.

I want the conversion to live next to the field it reads. parseNow_money returns a BigDecimal built from the trimmed text, or null when the text is null or cannot be read as a number. coversPrice builds on it and answers the affordability question. Changing the type of now_money itself would be shorter to use but wrong: existing callers of the getter expect a String, and whatever fills these objects probably depends on the field's present shape. So the stored text and its getter and setter stay as they are, and the numeric view is an addition.

The choice of null for an unreadable balance is deliberate. Returning zero would be convenient, but then a screen could not tell an empty account from data that never arrived, and it might show a confident 0 to someone who has money. Letting the exception out would merely repeat today's problem one call deeper. With null the doubt is explicit for anyone who wants the number, and coversPrice settles it in the cautious direction by answering false.

The names matter too. Some mapping tools treat every public get method as a property, and a BigDecimal getter beside the existing one would then appear as a further property when a Data object is written out. I have not established which tool fills these objects, so I avoid the question by not starting either name with get or is. The now_money part keeps the file's underscore style, so the link to the field is plain.

Taking values through it: with now_money set to "100.00" and a price of 99.50, a caller today holds only the text and must do the work alone; afterwards parseNow_money gives 100.00 and coversPrice gives true. With now_money set to an empty string, today's caller gets that empty string and a direct BigDecimal parse throws; afterwards parseNow_money gives null and coversPrice gives false. A text such as "1,234.50" is also unreadable to BigDecimal because of the comma, and I leave it that way instead of guessing at separators.

Scale needs care in the comparison. BigDecimal's equals treats 50.0 and 50.00 as different, whereas compareTo treats them as the same amount, so coversPrice uses compareTo and accepts equality: a balance of exactly the price is enough. Surrounding spaces are trimmed because BigDecimal rejects them although they carry no meaning. A null price is a caller's error and is documented as not allowed; I do not turn it into an answer.

Several comments become untrue once this exists. The file header says nothing here converts or derives a value, the field comment says the parse is the caller's burden, and the getter group's comment says the stored field is returned directly, so all three need adjusting. A test should pin down null, blank, non-numeric and padded text, a balance just below, equal to and above the price, equality across different scales, and that getNow_money still returns the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Response envelope holding an int code, a message string and a nested Data record of 46 user
  * fields. Objects start empty, are filled through setters and are read back through getters.
- * Nothing here checks, converts or derives any value, and neither class overrides toString, so
+ * Apart from parseNow_money and coversPrice in Data, which read the now_money text as a number,
+ * nothing here checks, converts or derives any value. Neither class overrides toString, so
  * printing one shows only the default Object form.
  */
 package pxb7.com.entitybean;
+
+import java.math.BigDecimal;
 
 public class LoginClass {
 
@@ -79,8 +82,9 @@
         private int login_count;
         private String user_note;
         /**
-         * now_money is text, not a number, so arithmetic or comparison needs a parse first, and a
-         * null or non-numeric value makes that parse fail in the caller.
+         * now_money is text, not a number, and is kept exactly as set. For arithmetic use
+         * parseNow_money, and to compare it with a price use coversPrice; both accept a null or
+         * non-numeric text without throwing.
          */
         private String now_money;
         private int sex;
@@ -312,7 +316,8 @@
 
         /**
          * Getters return the stored field directly: for Strings this is the same object that was
-         * set earlier, and for ints it is 0 if no setter ran.
+         * set earlier, and for ints it is 0 if no setter ran. parseNow_money and coversPrice stand
+         * among them but work out their result from now_money on each call.
          */
         public int getUser_id() {
             return user_id;
@@ -378,6 +383,32 @@
             return now_money;
         }
 
+        /**
+         * The balance in now_money as an exact decimal, ignoring surrounding spaces. Returns null
+         * when the text is null, blank or not a number, so an unknown balance is not mistaken for
+         * zero. Deliberately not named like a getter, so that tools mapping get methods to
+         * properties do not pick up an extra one.
+         */
+        public BigDecimal parseNow_money() {
+            if (now_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(now_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the balance is at least price, whatever the number of decimals on either side.
+         * A balance that cannot be read never covers a price. price must not be null.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            BigDecimal balance = parseNow_money();
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
         public int getSex() {
             return sex;
         }
